The Search tab tests barely look at search history. They check only that one searched hot key comes back as the first history chip. Nothing verifies that newer keywords go in front of older ones, that searching a keyword again moves it to the front instead of repeating it, or that hint and suggestion searches also join the history.

The statistics checks prove only that history searches report "2" and suggestion searches report "3". A typed search is never shown to report a different source.

It is also untested that emptying the box, by hand or with the clear button, puts the hot keys back in place of the suggestions.

Today the history gets exactly one check. In hotKeysExpandAndSearchHistoryJoinsAndSearches, a hot key chip is tapped, back is pressed, and the test asserts that chip(history, 0) reads "Movies Trailer". Then it taps that chip and expects lastSearchReport to give "from" as "2". No test performs more than one search before reading the history. A history that stored only the last keyword, or appended instead of prepending, or kept duplicates, would pass every test in the class.

The source reporting has a similar gap. The file pins "2" for history and "3" for suggestions. No test checks what a typed search reports. A mistake that tagged every search as coming from history would still pass the history assertion, because that assertion runs right after a history tap.

Going back from results is written out by hand in two places. In typedOrHintKeywordSearchesClearAndBack it is onBackPressed, settle, then three assertions: no results pager, an empty box, and the hot key list shown. In the hot keys test it is only onBackPressed and settle, with none of those checks. The new history tests need that same step several times each. So I want one helper, backToHotKeys, that presses back, settles and makes all three assertions.

The first test then calls the helper in place of its five lines, and keeps the same checks. The hot keys test also calls it, so it gains the three checks it lacked. That tightens the test and loosens nothing.

Typing and submitting repeat as well: setText, then onEditorAction with IME_ACTION_SEARCH. I add submit(activity, keyword) for that and deliberately leave out a settle between the two calls. The typed searches in the first test ("live set") and the recreate test work the same way, with no settle in between.

The card tests do settle between typing and submitting, so that the suggestions show first. I leave them as they are rather than push them through a helper with different timing.

To read the history I add historyTexts(activity), which collects chip texts from position 0 onward. chip dereferences findViewHolderForAdapterPosition without a null check, so the helper stops at the first position that has no view holder. The list it returns is the laid-out prefix of the history. That is enough for the order checks, which only look at the first two entries.

The duplicate checks use Collections.frequency over that same prefix. They can only see duplicates among chips that are laid out, but the front of the list is where a repeated keyword would show up. The helper is one more reason backToHotKeys settles before returning.

With those helpers the first test can check more. After its hint search ("Funny") and its typed search ("live set"), going back should show the history starting "live set", then "Funny". That proves the hint's keyword is recorded like a typed one and that the latest search comes first. The hot keys test cannot show newest-first, since the only chip it reads is the one just searched.

The new test searchHistoryPutsTheLatestFirstAndKeepsEachKeywordOnce runs "live set" (3 results) and then "recommended" (12 results), both keywords the server already answers in other tests.

After those two searches the history should begin "recommended", "live set". Today nothing asserts this at all. A history that stores only the last keyword would pass every current test, but it fails here.

Searching "live set" again must give "live set", "recommended" with each keyword appearing exactly once. Tapping the chip at index 1 ("recommended") must then move it back to the front, still exactly once. That last step covers promotion through a history tap as well as through typing.

For sources, I add lastSearchFrom, which asserts that lastSearchReport is not null and then returns its "from". lastSearchReport returns null when no "search" event exists, and calling getString on that would only raise a bare NullPointerException. The new helper fails with a message instead.

The test aTypedSearchIsReportedApartFromHistoryAndSuggestions submits "live set" and requires its "from" to be neither "2" nor "3". It then taps history chip 0 and expects "2". Finally it submits "recommended" and expects the typed value again.

That last step matters. A mistake that left the source stuck at the previous value would report "2" there, and the test would catch it. The server is static and its recorded requests carry over between tests, but lastSearchReport keeps the last matching event, which is always the newest one, so the order of tests does not affect the result.

The suggestions test gains a short tail: back to the hot keys, and the first history entry must be "Movies Trailer #2".

A separate test, emptyingTheBoxPutsTheHotKeysBackInPlaceOfSuggestions, types "mo" and waits for the 4 suggestions. It then checks two ways of emptying the box. After setText("") and after the clear button, the suggestions list must no longer be shown, the hot key list must be shown, and there must be no results pager. The clear case also checks that the box is empty.

I do not assert that the hot keys are hidden while suggestions are up. The suggestions may only overlay them, and isShown would still be true in that case, so that assertion would be too fragile to keep.

These additions need java.util.Arrays and java.util.Collections, plus assertNotEquals and assertNotNull from org.junit.Assert. The header comment gets a sentence on the history and source checks, so it still describes what the class covers.

The change adds four methods and three tests, and rewrites no existing assertion. The per-test cleanup through started is unchanged, since every new test opens its screen with openSearch, which records the activity.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the Search tab of the app's main screen while the app talks to the test
  * ApiServer. They cover searches from typed text and from the hint, hot keys and history,
  * suggestions, paged video results, user cards with follow, and the card failure and empty states.
- * Each test opens its own activity and records it in started, so tearDown can hand it to
- * AppStart.close. Every step that triggers loading is followed by settle, which advances the main
- * looper, or by AppStart.await on a condition before the test asserts. lastSearchReport reads the
- * statistics requests the server received to check where a search came from.
+ * History is checked for its order, newest first, and for keeping each keyword once; the statistics
+ * reports are checked to tell typed, history and suggestion searches apart. Each test opens its own
+ * activity and records it in started, so tearDown can hand it to AppStart.close. Every step that
+ * triggers loading is followed by settle, which advances the main looper, or by AppStart.await on a
+ * condition before the test asserts. lastSearchReport reads the statistics requests the server
+ * received to check where a search came from.
  */
 package tv.yixia.bobo.hd;
 
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +109,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Music Live set #1", title(awaitVideoResults(activity, 3), 0));
         // Back from the results returns to the hot keys, with the box emptied as well.
-        activity.onBackPressed();
-        settle();
-        assertNull(results(activity));
-        assertEquals("", box.getText().toString());
-        assertTrue(activity.findViewById(R.id.search_hotkey_list).isShown());
+        backToHotKeys(activity);
+        // Both searches joined the history, the latest first, and the hint's keyword counts like a
+        // typed one.
+        assertEquals(Arrays.asList("live set", "Funny"), historyTexts(activity).subList(0, 2));
     }
 
     @Test
@@ -151,8 +156,7 @@
         settle();
         chip(hotKeys, 1).performClick();                                   // "Movies Trailer"
         assertEquals("Movies Trailer #1", title(awaitVideoResults(activity, 3), 0));
-        activity.onBackPressed();
-        settle();
+        backToHotKeys(activity);
         RecyclerView history = activity.findViewById(R.id.search_history_list);
         // The searched hot key comes back as the first history chip.
         assertEquals("Movies Trailer", chip(history, 0).getText().toString());
@@ -162,6 +166,63 @@
         // A search started from history is reported with from "2"; a search picked from the
         // suggestions below reports "3".
         assertEquals("2", lastSearchReport().getString("from"));
+    }
+
+    @Test
+    public void searchHistoryPutsTheLatestFirstAndKeepsEachKeywordOnce() throws Exception {
+        Activity activity = openSearch();
+        submit(activity, "live set");
+        awaitVideoResults(activity, 3);
+        backToHotKeys(activity);
+        submit(activity, "recommended");
+        awaitVideoResults(activity, 12);
+        backToHotKeys(activity);
+        // Each finished search goes to the front of the history.
+        assertEquals(Arrays.asList("recommended", "live set"), historyTexts(activity).subList(0, 2));
+
+        // Searching a keyword that is already in the history moves it back to the front instead
+        // of adding it a second time.
+        submit(activity, "live set");
+        awaitVideoResults(activity, 3);
+        backToHotKeys(activity);
+        List<String> history = historyTexts(activity);
+        assertEquals(Arrays.asList("live set", "recommended"), history.subList(0, 2));
+        assertEquals(1, Collections.frequency(history, "live set"));
+        assertEquals(1, Collections.frequency(history, "recommended"));
+
+        // A search started from a history chip moves that chip to the front the same way.
+        RecyclerView list = activity.findViewById(R.id.search_history_list);
+        chip(list, 1).performClick();                                      // "recommended"
+        awaitVideoResults(activity, 12);
+        backToHotKeys(activity);
+        history = historyTexts(activity);
+        assertEquals(Arrays.asList("recommended", "live set"), history.subList(0, 2));
+        assertEquals(1, Collections.frequency(history, "recommended"));
+        assertEquals(1, Collections.frequency(history, "live set"));
+    }
+
+    @Test
+    public void aTypedSearchIsReportedApartFromHistoryAndSuggestions() throws Exception {
+        Activity activity = openSearch();
+        submit(activity, "live set");
+        awaitVideoResults(activity, 3);
+        // A typed search carries a from of its own, neither the history's "2" nor the
+        // suggestions' "3".
+        String typed = lastSearchFrom();
+        assertNotEquals("2", typed);
+        assertNotEquals("3", typed);
+
+        backToHotKeys(activity);
+        RecyclerView history = activity.findViewById(R.id.search_history_list);
+        chip(history, 0).performClick();                                   // "live set"
+        awaitVideoResults(activity, 3);
+        assertEquals("2", lastSearchFrom());
+
+        // The next typed search is reported as typed again, so each search writes its own source
+        // instead of repeating the previous one.
+        submit(activity, "recommended");
+        awaitVideoResults(activity, 12);
+        assertEquals(typed, lastSearchFrom());
     }
 
     @Test
@@ -189,6 +250,42 @@
         assertEquals("Movies Trailer #2", title(awaitVideoResults(activity, 1), 0));
         assertEquals("Movies Trailer #2", box.getText().toString());
         assertEquals("3", lastSearchReport().getString("from"));
+        // A picked suggestion joins the history like a typed keyword.
+        backToHotKeys(activity);
+        assertEquals("Movies Trailer #2", historyTexts(activity).get(0));
+    }
+
+    @Test
+    public void emptyingTheBoxPutsTheHotKeysBackInPlaceOfSuggestions() throws Exception {
+        Activity activity = openSearch();
+        EditText box = activity.findViewById(R.id.title_search_input_et);
+        ListView suggestions = activity.findViewById(R.id.search_key_history_list_view);
+        View hotKeys = activity.findViewById(R.id.search_hotkey_list);
+        box.setText("mo");
+        settle();
+        AppStart.await(() -> suggestions.getAdapter().getCount() == 4);
+        settle();
+        assertTrue(suggestions.isShown());
+
+        // Deleting the typed text by hand hides the suggestions and brings the hot keys back,
+        // without showing any results.
+        box.setText("");
+        settle();
+        assertFalse(suggestions.isShown());
+        assertTrue(hotKeys.isShown());
+        assertNull(results(activity));
+
+        // The clear button does the same for typed text that was never submitted.
+        box.setText("mo");
+        settle();
+        AppStart.await(() -> suggestions.getAdapter().getCount() == 4);
+        settle();
+        activity.findViewById(R.id.title_search_clear).performClick();
+        settle();
+        assertEquals("", box.getText().toString());
+        assertFalse(suggestions.isShown());
+        assertTrue(hotKeys.isShown());
+        assertNull(results(activity));
     }
 
     @Test
@@ -308,6 +405,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Types the keyword into the box and submits it the way the keyboard's search key does. */
+    private static void submit(Activity activity, String keyword) {
+        // No settle between typing and submitting, like the typed searches above, so the
+        // suggestions do not get a chance to load first.
+        EditText box = activity.findViewById(R.id.title_search_input_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Leaves the results with back and checks the screen is at the hot keys with an empty box. */
+    private static void backToHotKeys(Activity activity) {
+        // Settles after back, so the history chips are laid out for historyTexts and chip.
+        activity.onBackPressed();
+        settle();
+        assertNull(results(activity));
+        assertEquals("", ((EditText) activity.findViewById(R.id.title_search_input_et)).getText().toString());
+        assertTrue(activity.findViewById(R.id.search_hotkey_list).isShown());
+    }
+
     /** The shown video results grid, or null. */
     private static RecyclerView results(Activity activity) {
         // The pager is searched for only inside the results area and is null while no results are
@@ -339,6 +455,21 @@
         // Works for both the hot key and the history lists, since both use search_hotkey_tv for
         // their chips.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_hotkey_tv);
+    }
+
+    /** The texts of the history chips from the first one on, as far as they are laid out. */
+    private static List<String> historyTexts(Activity activity) {
+        // Stops at the first position without a view holder, since chip needs one; the list then
+        // holds the chips on screen, which is where the newest keywords are.
+        RecyclerView history = activity.findViewById(R.id.search_history_list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < history.getAdapter().getItemCount(); position++) {
+            if (history.findViewHolderForAdapterPosition(position) == null) {
+                break;
+            }
+            texts.add(chip(history, position).getText().toString());
+        }
+        return texts;
     }
 
     /** The params of the last "search" statistics event the stand-in received. */
@@ -354,4 +485,11 @@
         }
         return last;
     }
+
+    /** The from of the last search report, failing with a message when there is none. */
+    private static String lastSearchFrom() throws Exception {
+        JSONObject report = lastSearchReport();
+        assertNotNull("no search statistics event was received", report);
+        return report.getString("from");
+    }
 }
